When a 0305 broadcast push arrives with fields missing or blank, the log does not point this out, and the receiving screen only sees default values. A push without a meeting ID still replaces the current meeting's temporary ID, with no warning. Make the log name the payload fields that came without a value, absent or blank, and warn about a missing meeting ID. Delivery must stay as it is.

procSend puts the payload values into the map, calls printMap and then sets the current meeting's temporary ID from pushData.mtngId without looking at it. The only trace is whatever printMap writes, probably every entry, and nobody is told that an entry is unusable. On the other side setValues passes a default to each read, so by the time a screen looks at the fields, an absent value has probably become indistinguishable from one sent blank. DocViewerActivity takes meetingid, syncYn and userIdnfr straight from those fields, so a wrong reaction there is hard to trace back to the payload.

The place to record this is procSend, because pushData still holds what Gson produced: a String member is null when the JSON has no such field and an empty string when the field was sent empty. Logging in setValues instead would come after the defaults are applied, and would repeat for every screen that reads the push. I name the gaps by the pushData member names rather than the Key constants, because whoever compares the log with the payload starts from that side. One debug line carries messageId and the gaps. A missing mtngId gets its own warning, since it is the one that also touches state outside the map. Fields such as attachId or userIdnfr are probably absent in many normal messages, so warning about them would only be noise.

Take a payload with mtngId "M1", messageId "0305", a message and content, an empty syncYn, and no attachId or userIdnfr. Today procSend adds nothing about it beyond printMap. With the change the debug line ends in "fields without value : attachId=null, syncYn=blank, userIdnfr=null". If mtngId is absent too, the list begins with "mtngId=null" and a warning follows, saying that the temporary meeting ID is being replaced with no usable value. A complete payload gives "none", so the line also confirms that the check ran.

I deliberately do not skip setMeetingIDForTemp or updateRun when mtngId is missing. That would alter what the screens receive, and whether an ID-less broadcast is legitimate still has to be checked with whoever sends it. Whitespace-only values count as blank, as they are equally useless to a screen. The new lines write out only messageId, member names with their null or blank marks, and an mtngId that is itself null or blank, never the text of the message or the user identifier. The activities already log under "push_data", so I use that tag with the platform Log class, which has a warning level; whether LogUtil offers one would need checking.

A test should pin down that null and blank are told apart, that the names keep their order with a comma between them, and that a full payload yields "none". It should also confirm that the warning appears only for a null or blank mtngId, and that the temporary ID and the list passed to updateRun are the same as before in each case. Plain JVM tests probably need Log stubbed, because the Android stubs throw by default.

@@ -6,6 +6,8 @@
  * the same ten keys back through UpdateData into the public fields.
  */
 package com.pelridor.pump.ppm.solution.push.notify;
+
+import android.util.Log;
 
 import com.pelridor.pump.ppm.solution.common.Const;
 import com.pelridor.pump.ppm.solution.common.notify.UpdateData;
@@ -95,6 +97,21 @@
 
         printMap(map);
 
+        // Logged here because setValues reads with a default, after which a field that was absent
+        // can no longer be told from one that was sent blank.
+        Log.d("push_data", "[" + TAG + "] messageId=" + pushData.messageId + ", fields without value : "
+                + describeGaps(
+                        "mtngId", pushData.mtngId,
+                        "messageId", pushData.messageId,
+                        "attachId", pushData.attachId,
+                        "message", pushData.message,
+                        "content", pushData.content,
+                        "syncYn", pushData.syncYn,
+                        "userIdnfr", pushData.userIdnfr));
+        if (hasNoValue(pushData.mtngId)) {
+            Log.w("push_data", "[" + TAG + "] no usable mtngId, temporary meeting ID is replaced with : " + pushData.mtngId);
+        }
+
         // Unlike PushData_Common, no messageId is exempt here, and the ID is set before updateRun
         // is called.
         MeetingInfoManager.getInstance().getCurrentMeetingInfo().setMeetingIDForTemp(pushData.mtngId);
@@ -102,6 +119,28 @@
         list.clear();
         list.add(map);
         UpdateMain.getInstance().updateRun(value, Const.UiUpdateCommand.PUSH, list);
+    }
+
+    /**
+     * Takes names and values by turns and lists the names without a value, marked null or blank;
+     * "none" if every value is there.
+     */
+    private static String describeGaps(Object... namesAndValues) {
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object fieldValue = namesAndValues[i + 1];
+            if (hasNoValue(fieldValue)) {
+                if (gaps.length() > 0) {
+                    gaps.append(", ");
+                }
+                gaps.append(namesAndValues[i]).append(fieldValue == null ? "=null" : "=blank");
+            }
+        }
+        return gaps.length() > 0 ? gaps.toString() : "none";
+    }
+
+    private static boolean hasNoValue(Object fieldValue) {
+        return fieldValue == null || fieldValue.toString().trim().isEmpty();
     }
 
     @Override
